Text whose Compose style is italic comes out upright once it is converted for native Android text, on every API level, because the slant is never read from the style. Italic styles should stay italic, alone or combined with bold, while non-italic text keeps its present look.

The function reads fontSize, fontWeight and fontFamily from the TextStyle, but never fontStyle, so the slant is lost before any typeface is chosen. On API 29 and above, the italic argument of Typeface.create is hard-coded to false, and the fallback for a missing base is always defaultFromStyle(Typeface.NORMAL). Below 29, the style can only be BOLD or NORMAL. A caller who passes an italic style therefore gets upright text and no sign that anything was dropped.

I want to compute the slant once, next to the weight and family, and let each branch express it in the way it already expresses weight. On 29 and above, the slant belongs in the typeface, through the italic argument of Typeface.create. The returned style can then stay NORMAL, for the same reason that it does for weight: the typeface already carries the attribute, and a flag on top could slant the text twice. Below 29, a resolved base is used unchanged, so the returned style has to carry the slant, and bold and italic together need BOLD_ITALIC.

Take a style with a resolvable family, FontWeight.Bold and FontStyle.Italic. On API 29, the call today is Typeface.create(base, 700, false), and it becomes Typeface.create(base, 700, true), with NORMAL returned in both cases. On API 28, an ExtraBold italic style returns BOLD today and will return BOLD_ITALIC. A light italic one returns NORMAL today and will return ITALIC.

TextStyle.fontStyle is nullable, and comparing it with FontStyle.Italic treats null as upright, so styles that set no slant give the same results as before. When no base is found on 29 and above, the default typeface becomes italic if requested, but the weight is still ignored there, as it is now. The comments that mention only weight or bold need to cover the slant too. Tests should pin all four bold and italic combinations below 29, a null fontStyle, and the italic flag of the typeface on 29 and above, with and without a base.

@@ -2,7 +2,8 @@
  * Copies an AKLTextUIModel with the size, color and font of a Compose TextStyle so native Android
  * text can use them. The size is taken as the raw numeric value and the color as an ARGB int. The
  * font is resolved by API level. On 29 and above, the base typeface is re-created at the exact
- * numeric weight. Below that, only NORMAL or BOLD can be expressed.
+ * numeric weight, upright or italic. Below that, only NORMAL, BOLD, ITALIC or BOLD_ITALIC can be
+ * expressed.
  */
 package com.zoho.mobile.akpicklist.components.bottomsheet.util
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.zoho.mobile.aklist.common.ui.model.AKLColor
 import com.zoho.mobile.aklist.common.uimodel.AKLTextUIModel
@@ -25,6 +27,7 @@
 
     val fontWeight = textStyle.fontWeight
     val fontFamily = textStyle.fontFamily
+    val isItalic = textStyle.fontStyle == FontStyle.Italic
 
     val (typeface, style) =
 
@@ -34,11 +37,11 @@
 
             val weight = fontWeight?.weight ?: 0
 
-            val resolved : Typeface?  = if (base != null)  Typeface.create(base, weight, false)
-                else  Typeface.defaultFromStyle(Typeface.NORMAL)
+            val resolved : Typeface?  = if (base != null)  Typeface.create(base, weight, isItalic)
+                else  Typeface.defaultFromStyle(if (isItalic) Typeface.ITALIC else Typeface.NORMAL)
 
-            // The weight is already built into the typeface, so the style flag stays NORMAL to
-            // avoid adding a synthetic bold on top of it.
+            // The weight and slant are already built into the typeface, so the style flag stays
+            // NORMAL to avoid adding a synthetic bold or italic on top of it.
             Pair(resolved, Typeface.NORMAL)
         } else {
 
@@ -52,10 +55,15 @@
                         fontWeight == FontWeight.ExtraBold ||
                         fontWeight == FontWeight.Black
 
-            val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+            val style = when {
+                isBold && isItalic -> Typeface.BOLD_ITALIC
+                isBold -> Typeface.BOLD
+                isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
 
-            // A typeface found by reflection is used unchanged, so bold then comes only from the
-            // returned style.
+            // A typeface found by reflection is used unchanged, so bold and italic then come only
+            // from the returned style.
             val resolved : Typeface?  = base  ?: Typeface.defaultFromStyle(style)
 
             Pair(resolved, style)
